The default bend handler inserts a new item every time an existing item is hit or insertAt is called, so an edge can collect any number of bends. Some views need a cap, for example edges that may bend at most once or twice, and today that means subclassing and rewriting the insertion paths. The default handler should accept an optional maximum list size. Once the list has reached it, no further item is inserted and a hit falls back to the view state's own item. Handlers created without a maximum must behave exactly as they do now.

Two paths in this handler create new items. insertAt always builds a fresh NodeItem from the view state and coordinates, hands it to placeNode, and returns it. findNodeAt asks the view state for a hit index, and when that index falls between 1 and list.size() it calls insertAt next to list item index-1. Neither path looks at how long the list already is, so repeated hits keep growing it. The handler also has no per-instance configuration at all, and both ConfigRegistry sites build it with the no-argument constructor.

I want a maximum that is set once when the handler is built. A second constructor takes the maximum as an int. The existing no-argument constructor chains to it with a public UNLIMITED constant of -1. That keeps new DefaultNodeHandler() and the anonymous subclass in the registry test compiling and behaving as before. Any other negative value is a programming error, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means the handler never inserts. A getter exposes the value so callers can tell which handler they have.

The check itself sits in a small protected canInsert(NodeItemList) method, which returns true when the maximum is UNLIMITED or list.size() is below it. Both insertion paths use it, and a subclass can tighten or relax the rule in one place instead of overriding insertAt and findNodeAt separately. When the list is full, insertAt returns null before it constructs a NodeItem, so nothing is placed and viewState.update() is not called for an insertion that did not happen. Returning null fits the contract the handler already has, because findNodeAt can return null when viewState.nodeAt finds nothing.

In findNodeAt, canInsert joins the existing condition. A hit on a full list then takes the same fallback as a miss and returns viewState.nodeAt(x, y), so the user still gets whatever item the view state has at that point. The alternative is to let findNodeAt call insertAt and pass its null straight through. I prefer the fallback, because a hit on a full list is then never worse than a hit beside the list. The Javadoc and the index comment say this.

I deliberately leave placeNode without the limit. It places an item the caller built, and it is the low-level routine that insertAt delegates to. A caller that assembles items itself is taking responsibility for the list, and putting a guard there would also block uses where place repositions an item rather than growing the list. removeNode and onNodeDrag stay as they are. Removing an item frees room again, and the next insertAt or findNodeAt sees the smaller size with no extra bookkeeping.

Some concrete values. Take a handler built with a maximum of 2 and a list holding [a, b]. A findNodeAt whose hit index is 1 currently inserts a new item next to a, returns it, and leaves the list at size 3. With the limit it returns viewState.nodeAt(x, y) and the list stays at size 2. insertAt(v, list, 150, 15, a, 1) on that list returns null and creates nothing. Now take a handler from the no-argument constructor with the same list. canInsert is true for any size, so both calls do exactly what they do today. The registry's default handler and the existing handler tests therefore see no difference.

Edge cases. With a maximum of 0, every insertAt returns null and findNodeAt always defers to the view state. With a maximum of 1 and an empty list, the first insertAt succeeds and the second returns null. The list size is read at the moment of each call, so items added or removed through other means are counted correctly.

Tests should cover the following. The no-argument constructor reports UNLIMITED. The constructor throws for -2. insertAt returns null and leaves the size unchanged once the maximum is reached. findNodeAt on a full list returns what viewState.nodeAt returns for those coordinates. After removeNode, insertion works again. The class comment changes to mention the optional maximum, since it currently says only that the handler inserts items and does nothing when an item is dragged.

@@ -1,17 +1,48 @@
 package app.dnd;
 
 /**
- * Default handler with priority 0. It inserts items into the list and does nothing when an item is
- * dragged.
+ * Default handler with priority 0. It inserts items into the list, up to an optional maximum list
+ * size, and does nothing when an item is dragged.
  */
 public class DefaultNodeHandler implements BendHandler {
+
+	/** Maximum that places no limit on the number of items in the list. */
+	public static final int UNLIMITED = -1;
+
+	private final int maxNodes;
+
+	/**
+	 * Creates a handler that inserts items without limit.
+	 */
+	public DefaultNodeHandler() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a handler that inserts no further item once the list holds maxNodes items.
+	 *
+	 * @param maxNodes the largest size insertions may grow the list to, or UNLIMITED
+	 */
+	public DefaultNodeHandler(int maxNodes) {
+		if (maxNodes < 0 && maxNodes != UNLIMITED) {
+			throw new IllegalArgumentException("maxNodes must be non-negative or UNLIMITED: " + maxNodes);
+		}
+		this.maxNodes = maxNodes;
+	}
 
 	public int priority(ViewState viewState) {
 		return 0;
 	}
 
+	/**
+	 * Inserts a new item relative to the given node, or returns null without changing the list
+	 * if the list has already reached the maximum size.
+	 */
 	public NodeItem insertAt(ViewState viewState, NodeItemList list, double x, double y, NodeItem node,
 			int location) {
+		if (!canInsert(list)) {
+			return null;
+		}
 		NodeItem nodeItem = new NodeItem(viewState, x, y);
 		placeNode(viewState, list, nodeItem, node, location);
 		return nodeItem;
@@ -52,13 +83,14 @@
 
 	/**
 	 * Inserts an item next to the item hit at the given location, or returns
-	 * the view state's item for that location if no item of the list is hit.
+	 * the view state's item for that location if no item of the list is hit
+	 * or the list has already reached the maximum size.
 	 */
 	public NodeItem findNodeAt(ViewState viewState, NodeItemList list, double x, double y) {
 		int index = viewState.hitIndex(x, y);
         // A hit index of 0 means nothing was hit, and index i refers to list item i-1. For
-        // example, 3 inserts next to the third item.
-        if (index>0 && index<=list.size()) {
+        // example, 3 inserts next to the third item. A full list is treated like a miss.
+        if (index>0 && index<=list.size() && canInsert(list)) {
             return insertAt(viewState, list, x, y, (NodeItem)list.get(index-1), 1);
         }
         return viewState.nodeAt(x,y);
@@ -77,4 +109,18 @@
 		return bend;
 	}
 
+	/**
+	 * Returns the largest size insertions may grow the list to, or UNLIMITED.
+	 */
+	public int getMaxNodes() {
+		return maxNodes;
+	}
+
+	/**
+	 * Returns whether the list has room for one more item under the maximum.
+	 */
+	protected boolean canInsert(NodeItemList list) {
+		return maxNodes == UNLIMITED || list.size() < maxNodes;
+	}
+
 }
